Paging through search results can mix rows from different searches. Loading the next page re-reads the name, phone and account fields, so editing a field without pressing search and then scrolling down appends rows of a different query to the old list. In the same way, a reply to an earlier request can arrive after a new search has started and still overwrite the page state and the loading flags. Every page shown after a search should belong to that search. Replies to a search that has since been replaced should have no effect on the list, the page numbers or the spinner.

Today every request built in getData, whether "refresh" or "load", reads the current text of the three EditTexts. A refresh asks for page 1 and replaces the adapter's rows. A load asks for resultData's nextPage, and its rows are parked in newList until the scroll listener appends them. So the page number comes from the last reply, but the filter comes from whatever the fields hold at the moment of the load. Nothing ties the two together.

Here is a concrete case. The user searches name "A", the reply has hasNextPage true and nextPage 2, and the prefetch posted after the refresh reply sends pageNum=2 with name=A. The user then types "B" into the name field but does not press search, and scrolls to the bottom. The listener appends A's page 2, then calls onLoad, which sends pageNum=3 with name=B. Page 3 of the B search is then appended under pages 1 and 2 of A. Nothing on screen shows that the list is now a mix of two searches.

The second problem is replies arriving out of order. Every reply is handled as if it belonged to the latest request. Say a load for A is in flight and the user presses search with B. The refresh reply for B sets newList to null and replaces the rows. If A's load reply lands after that, it overwrites resultData, so the next page number now comes from A. It also fills newList with A's rows, which the next arrival at the bottom appends to B's list. Its AnimaEnd also clears isLoading and isRefresh while B's own prefetch may still be running, so the scroll listener's guard no longer holds. A failure from the stale request has the same effect on the flags.

I want two things. First, a load must send the filter texts of the search whose rows are on screen. Second, each reply must be checked against the search it was sent for, and dropped if that search has been replaced. The file already has two clean points for this: a refresh always goes through initRefresh or the login path in onActivityResult, and every reply goes through onSucc or onfailed.

For the filter I keep three strings, searchName, searchPhone and searchAccount, holding the texts of the search on screen. getData works out the texts to send before building the request. A "load" takes the stored strings. Anything else reads the fields afresh through a small fieldText helper. The helper returns the trimmed text, and returns "" for an empty field, exactly as the old inline ternaries did, so the query strings a refresh sends do not change. The stored strings are only updated when a refresh reply comes back with code "000000" and non-null data. That is the same point where newList is cleared, and where the rows are about to be replaced or emptied.

I considered storing the texts as soon as the refresh starts, but that breaks when the refresh fails. On a failure, or on a code other than "000000", the adapter keeps the old rows and resultData still describes the old search. If the new texts were already stored, the next load would ask for the old search's nextPage with the new filter, which is the same mix I am trying to remove. Updating only on a successful reply keeps the stored texts and resultData in step: both always describe the rows being shown.

For stale replies I keep one counter, searchSerial, raised by every refresh. getData copies it into a final local when the request is built, and the callback compares that copy with the field. On a mismatch, onSucc returns right after its log line, and onfailed returns before AnimaEnd. The dropped reply then changes nothing: not resultData, not newList, not the rows, not the flags. The request that belongs to the current search is still in flight and will call AnimaEnd itself.

I considered a simpler guard, refusing to start a refresh while isLoading is set. But that would turn the search button and pull-down into no-ops during a prefetch, which users would see as a broken button. A counter lets the new search start at once and just ignores the old reply. Loads are sent under the current counter value, so within one search they are accepted as before. Only a refresh moves the counter on.

The prefetch that a refresh reply posts with bill_list.post runs after AnimaEnd has cleared the flags. If another refresh starts before that runnable runs, the old code would call onLoad with the previous search's resultData while the new refresh is in flight, and onLoad does not check isLoading. So the posted runnable now compares its captured serial with searchSerial and skips onLoad when they differ. That keeps the "one page shown, one prefetched" rhythm tied to the search that set it up.

The refresh start sequence appears twice: in initRefresh, and inline in onActivityResult after a login. I move it into one startSearch method that raises searchSerial, sets both flags, shows the spinner and calls getData("refresh"). initRefresh still closes the keyboard first and then calls it, and onActivityResult calls it directly without touching the keyboard, as before. Without this, the login path would skip the counter and a reply from before the login could still be taken for current.

A few edge cases are worth checking. If a refresh fails after a search had already paged, newList may still hold a prefetched page of the old search. Appending it is correct, because the old rows are still on screen. The next onLoad then sends the old texts with the old nextPage under the new serial, which is consistent. On the very first launch, searchName and the others start as "", but no load can happen before a refresh reply has set resultData, and that reply also stores the texts. A stale "888888" reply is now ignored. The current request will meet the same expired session and trigger the login flow itself.

The comments have to follow the new behaviour. The header comment says every reply clears the flags. The getData comment says each field is sent as its trimmed text. Both become partly false, so I reword them. I also document the new fields and the startSearch method. MyOnRefreshListener's comment, saying pull-down re-reads the fields, stays true because a refresh still reads them. The query parameter names and the page number rules are unchanged, so the server sees the same protocol. SecurityActivity starts this screen with a plain intent and the Robolectric test builds it through setup, and neither relies on anything changed here.

Tests should pin down a few things. After a successful refresh for "A", changing the name field and triggering onLoad must send name=A. A refresh reply followed by a late reply from the earlier request must leave the rows, newList and resultData as the refresh set them, and must leave isLoading untouched. A failed refresh must leave the next load sending the earlier search's texts and page number. A refresh reply whose posted prefetch runs after another refresh has started must not send a load.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, paged list of records from the Illegal_List endpoint, filtered by the name,
  * phone and account fields. A refresh can start on launch, on pull-down, from the search button or
- * from an editor action; it asks for page 1 and replaces the adapter's rows. onLoad asks for the
- * next page and parks its rows in newList. The scroll listener appends them once the list comes to
- * rest at its bottom. isLoading and isRefresh are raised before each request and cleared in
- * AnimaEnd when the reply or failure arrives. Tapping a row opens IllegalDetailActivity with that
- * row's id and phone.
+ * from an editor action; it reads the three fields, starts a new search, asks for page 1 and
+ * replaces the adapter's rows. onLoad asks for the next page of the search on screen, sending the
+ * texts that search was made with rather than whatever the fields hold now, and parks its rows in
+ * newList. The scroll listener appends them once the list comes to rest at its bottom. isLoading
+ * and isRefresh are raised before each request and cleared in AnimaEnd when the reply or failure
+ * of the current search arrives; a reply to a search that a later refresh replaced is ignored.
+ * Tapping a row opens IllegalDetailActivity with that row's id and phone.
  */
 package com.lanrivan.activity;
 
@@ -83,6 +85,20 @@
      * list.
      */
     private List<IllegalListBean.DataBean.ListBean> resultList;
+    /**
+     * Trimmed filter texts of the search whose rows are on screen. They are taken over from a
+     * refresh only when its reply brings data, and every load sends them, so appended pages always
+     * belong to the search that produced page 1 even after the fields have been edited.
+     */
+    private String searchName = "";
+    private String searchPhone = "";
+    private String searchAccount = "";
+    /**
+     * Number of the current search, raised by every refresh. A request remembers the number it was
+     * sent under; a reply or failure for an older number belongs to an abandoned search and is
+     * dropped without touching the rows, resultData, newList or the flags.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,17 +222,34 @@
     }
 
     /**
-     * Hides the keyboard, shows the spinner and asks for page 1 with the current field texts. The
-     * flags stay set until AnimaEnd runs.
+     * Hides the keyboard and starts a new search with the current field texts.
      */
     private void initRefresh() {
         MyUtils.closeKeybord(name,this);
+        startSearch();
+    }
+
+    /**
+     * Raises searchSerial so that replies still on their way for the previous search are ignored,
+     * shows the spinner and asks for page 1 with the current field texts. The flags stay set until
+     * AnimaEnd runs for this search.
+     */
+    private void startSearch() {
+        searchSerial++;
         isLoading = true;
         isRefresh = true;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
         getData("refresh");
+    }
+
+    /**
+     * The field's trimmed text; an empty field gives "" and so filters nothing.
+     */
+    private String fieldText(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -269,12 +302,20 @@
                 pageNum = resultData.getData().getNextPage();
             }
         }
+        // A load sends the texts of the search on screen. Any other method reads the fields
+        // afresh, and those texts become the search on screen once its reply brings data. Each
+        // text is trimmed; an empty one filters nothing.
+        final boolean isLoad = "load".equals(method);
+        final String queryPhone = isLoad ? searchPhone : fieldText(phone);
+        final String queryName = isLoad ? searchName : fieldText(name);
+        final String queryAccount = isLoad ? searchAccount : fieldText(account);
+        // The reply is compared with searchSerial to tell whether its search is still current.
+        final int serial = searchSerial;
         RequestParams requestParams = new RequestParams(HTTP_URL.Illegal_List);
         requestParams.addQueryStringParameter("pageNum",pageNum+"");
-        // Each field is sent as its trimmed text; an empty field filters nothing.
-        requestParams.addQueryStringParameter("phone", TextUtils.isEmpty(phone.getText().toString().trim())?"":phone.getText().toString().trim());
-        requestParams.addQueryStringParameter("name", TextUtils.isEmpty(name.getText().toString().trim())?"":name.getText().toString().trim());
-        requestParams.addQueryStringParameter("account", TextUtils.isEmpty(account.getText().toString().trim())?"":account.getText().toString().trim());
+        requestParams.addQueryStringParameter("phone", queryPhone);
+        requestParams.addQueryStringParameter("name", queryName);
+        requestParams.addQueryStringParameter("account", queryAccount);
         // The callback ends either in onSucc or in onfailed. Both call AnimaEnd, which is what
         // releases isLoading.
         HttpUtils.postHttpRequest(requestParams, new HttpCallback() {
@@ -282,6 +323,12 @@
             @Override
             public void onSucc(String result) {
                 Log.d(TAG, "result: " + result);
+                if (serial != searchSerial) {
+                    // A later refresh replaced this search. Its rows, page numbers and flags are
+                    // of no use, and AnimaEnd is left to the reply of the current request.
+                    Log.d(TAG, "dropped reply of an older search");
+                    return;
+                }
                 Gson gson = new Gson();
                 Result result1 = null;
                 try {
@@ -296,6 +343,11 @@
                                 // Dropping newList here keeps a page fetched before this search
                                 // from being appended to the new rows.
                                 newList = null;
+                                // From now on loads page through this search, whatever the
+                                // fields hold.
+                                searchPhone = queryPhone;
+                                searchName = queryName;
+                                searchAccount = queryAccount;
                             }
                             if (resultData.getData().getList() != null && resultData.getData().getList().size() > 0) {
                                 resultList = resultData.getData().getList();
@@ -306,7 +358,12 @@
                                     myAdapter.setNewData(resultList);
                                     // The next page is fetched ahead once this reply is handled, so the
                                     // first scroll to the bottom after a refresh has a page to show.
-                                    bill_list.post(() -> onLoad());
+                                    // It is skipped if another search has started meanwhile.
+                                    bill_list.post(() -> {
+                                        if (serial == searchSerial) {
+                                            onLoad();
+                                        }
+                                    });
                                 } else {
                                     newList = resultData.getData().getList();
                                 }
@@ -346,6 +403,11 @@
             @Override
             public void onfailed(String error) {
                 Log.d(TAG, "error: " + error);
+                if (serial != searchSerial) {
+                    // The failed request belongs to a replaced search; the current one ends on
+                    // its own.
+                    return;
+                }
                 AnimaEnd();
             }
         });
@@ -356,12 +418,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == Contants.RESULT_LOGIN) {
-                isLoading = true;
-                isRefresh = true;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-                getData("refresh");
+                startSearch();
             }
         }
     }
